Herb and mining nodes hint at their level only through the colour of their name, worked out from how the player's gathering skill compares with the node. The number itself never appears. Once a node is selected, its name switches to the fixed selection colours and even that hint is gone, just when the player is looking at it.

When the player's matching skill is below the node's level, the name drawn over the node should also state that level, for example "Herb Lv5", selected or not. All other names and all name colours should stay as they are.

For types 21 and 22, PaintName works out ds, the player's skill level minus m_npcStoreType, and chooses a name colour from it. The text passed to CFont.drawString is always plain m_Name, so the node's level is never written anywhere in that call. A player who is too low can at best learn that from a colour, and has no way to see which level to aim for.

Selection makes this worse. The first colour test in PaintName is whether this NPC is CPlayer.s_SelActor, and if so it sets 16777215 with -1160170 and never reaches the type 21 or 22 branches. Selecting a node therefore drops the level hint completely. Whatever I add has to sit outside that colour chain, so the natural place is the string handed to drawString, which is shared by selected and unselected nodes.

I want the text and the colour to rest on the same number. At present each branch subtracts for itself, one from s_LiveSkillMediLV and the other from s_LiveSkillMiningLV. Repeating both subtractions for the text would allow the two to drift apart, so I move them into GetGatherLevelDiff and let both branches take ds from it. The comparisons that follow keep receiving the same values, so the colours do not move. I leave the two colour chains separate, because merging them is not needed for this.

For any type other than 21 and 22 the method returns 0. That default matters: m_npcStoreType probably carries some other meaning for shop-like NPCs, and treating it as a level there would put a stray number after a shopkeeper's name. With 0 the test for a negative difference fails and GetNameForPaint returns m_Name untouched. Type 12 nodes also fall under this default, so their names do not change either.

Take a type 21 node named "Herb" with m_npcStoreType 5. With s_LiveSkillMediLV at 3, ds is -2; today the string drawn is "Herb", and afterwards it is "Herb Lv5", both before and after the node is selected. With the skill at 7, ds is 2 and the string is "Herb" in both cases. At exactly 5 the difference is 0 and the name stays bare too, since the player is no longer below the node.

I considered showing the level on every gather node, but that adds clutter over nodes the player already matches, where the number tells them little. Keeping a level colour while selected would weaken the selection highlight and still give no number. Writing the level into m_Name itself is worse: the field may well be read elsewhere, and the suffix would have to be removed again when the skill rises. Building the text at paint time means it disappears on the first paint after the skill catches up.

The cost is a short string built on each paint of a node that is too high for the player, which I accept because only those nodes pay it. The statue branch keeps drawing m_Name through PaintBorderSysFont, as a gather node drawn as a player figure is not a sensible case. The anchor argument stays 3, so the longer text should probably still be centred over the node. One thing to check on a device is that the bitmap font has the glyphs for "Lv" and the digits; Latin letters probably exist there already.

Elsewhere, the map and the mission code filter NPCs with IsItemCollectNpc, and the player code asks CanNpcBeSelected; neither method is touched. The comment on m_npcStoreType needs to say that the value can now be displayed. A test should pin GetNameForPaint for types 21 and 22 with the skill one below, equal to and one above the node level, each type reading its own skill, and for another type with a large m_npcStoreType, which must give the bare name. It should also confirm that m_Name itself is unchanged after the call.

@@ -25,8 +25,9 @@
    public int anim_offset = 0;
    public int anim_move = 0;
    /**
-    * For gather types 21 and 22, PaintName treats this as the node's level and compares it with
-    * the player's matching skill level.
+    * For gather types 21 and 22 this is the node's level. It is compared with the player's
+    * matching skill level to colour the name, and is shown after the name while the player's
+    * level is below it.
     */
    public int m_npcStoreType;
    public int m_npcType;
@@ -220,13 +221,42 @@
 
    }
 
+   /**
+    * Player's matching gathering skill level minus the level of this node, so a negative result
+    * means the player is below the node. Types other than 21 and 22 have no node level and
+    * always give 0.
+    */
+   int GetGatherLevelDiff() {
+      switch(this.m_npcType) {
+      case 21:
+         return CPlayer.s_LiveSkillMediLV - this.m_npcStoreType;
+      case 22:
+         return CPlayer.s_LiveSkillMiningLV - this.m_npcStoreType;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Text that PaintName draws over a non-statue NPC: the plain name, followed by the node level
+    * when the player's gathering skill is too low for it. m_Name itself is never changed.
+    */
+   String GetNameForPaint() {
+      if (this.GetGatherLevelDiff() < 0) {
+         // Example: a level 5 node named Herb reads "Herb Lv5" to a level 3 player.
+         return this.m_Name + " Lv" + this.m_npcStoreType;
+      } else {
+         return this.m_Name;
+      }
+   }
+
    void PaintName(Graphics g, int cx, int cy) {
       if (!this.m_invisible) {
          if (this == CPlayer.s_SelActor) {
             CFont.setBitMapFontTpye(g, 16777215, -1160170, 4);
          } else if (this.m_npcType == 21) {
             // name colour depends on the player's gathering level relative to this node
-            int ds = CPlayer.s_LiveSkillMediLV - this.m_npcStoreType;
+            int ds = this.GetGatherLevelDiff();
             // ds is the player's skill level minus the node level, e.g. level 7 against a level 5
             // node gives 2 and the 1 to 3 colour.
             if (ds == 0) {
@@ -245,7 +275,7 @@
          } else if (this.m_npcType == 22) {
             // Same colour bands as type 21, but the ranges are written out so each ds matches one
             // branch only.
-            int ds = CPlayer.s_LiveSkillMiningLV - this.m_npcStoreType;
+            int ds = this.GetGatherLevelDiff();
             if (ds == 0) {
                CFont.setBitMapFontTpye(g, 16750080, 0, 4);
             } else if (ds <= 3 && ds >= 0) {
@@ -264,7 +294,9 @@
          if (this.m_Statue != null) {
             COMMON.PaintBorderSysFont(g, this.m_Name, cx, cy - 80, -16757082, 16777215);
          } else {
-            CFont.drawString(g, this.m_Name, cx, cy - this.GetAnimHeight() + 0, 3);
+            // The level text does not depend on the colour chosen above, so it also shows while
+            // the node is selected.
+            CFont.drawString(g, this.GetNameForPaint(), cx, cy - this.GetAnimHeight() + 0, 3);
          }
 
       }
